When a reflective call into AGP's instrumentation API fails, the error gives only the method name and AGP version. Make the message also name the variant and say whether AGP lacks the method or threw while running it, so users can tell incompatibility from misconfiguration.

The last step of the reflective call does two things in one expression: it looks a method up on the target and then invokes it. Both can fail with a ReflectiveOperationException, and the catch turns every such failure into the same sentence, built from the method name and the AGP version. A lookup failure means this AGP does not offer the call. An InvocationTargetException means AGP has the method and something inside it threw. Those need different responses, yet today one must dig through the cause chain to tell them apart, and the failing variant is not named at all.

I keep the single catch and the same exception type, and only build a richer message in a small private helper. Separate catch clauses would repeat the throw and the common prefix. Unwrapping the InvocationTargetException and passing its target as the cause is tempting, but I still hand over the caught exception itself, because the constructor's parameter type would have to be checked first, and the original error stays reachable through the chain anyway.

Take transformClassesWith on AGP 7.2.0 for the variant debug, where AGP throws an IllegalStateException with the text "too late". The present message is "Failed to call transformClassesWith on AGP 7.2.0". The new one continues with " for variant=debug: AGP threw java.lang.IllegalStateException: too late". If the lookup fails instead, the ending is "AGP has no such method: " followed by the NoSuchMethodException's own message, which normally holds the class and signature that were looked up.

A NoSuchMethodException raised inside AGP arrives wrapped, so it is correctly reported as thrown by AGP. Anything else, such as an IllegalAccessException, falls back to its own string form. The old text remains as the start of the message, though any code comparing the whole text would still have to be checked. RegisterAsmTasksAction calls the two registering functions, whose signatures are untouched. A test should pin the variant name and the wording for a missing method and for a throwing one.

@@ -6,6 +6,7 @@
 import io.embrace.android.gradle.swazzler.plugin.getUseAsmTransformApi
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 import org.gradle.api.Project
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Calls AGP's instrumentation API on the loaded AGP: on the variant up to AGP 7.1, on the
@@ -54,7 +55,20 @@
             }
             target.javaClass.getMethod(name, *types).invoke(target, *args)
         } catch (e: ReflectiveOperationException) {
-            throw TransformClassesWithReflectionException("Failed to call $name on AGP ${AgpVersion.CURRENT.version}", e)
+            throw TransformClassesWithReflectionException(describeFailure(variant, name, e), e)
         }
     }
+
+    /**
+     * Tells a method that the loaded AGP does not have from one that it has but that threw when
+     * called, and names the variant concerned.
+     */
+    private fun describeFailure(variant: Variant, name: String, e: ReflectiveOperationException): String {
+        val reason = when (e) {
+            is NoSuchMethodException -> "AGP has no such method: ${e.message}"
+            is InvocationTargetException -> "AGP threw ${e.targetException}"
+            else -> e.toString()
+        }
+        return "Failed to call $name on AGP ${AgpVersion.CURRENT.version} for variant=${variant.name}: $reason"
+    }
 }
